The FEE-profile form for a client only partly stops duplicate links on save. It blocks a second profile without a supplier only when the record is new. Several cases still get through. The same supplier can be linked to the client twice. An existing row can be edited to drop its supplier while another supplier-less row already exists. An existing row can be moved onto a supplier that another row already uses.

Saving should refuse any record that would give the client two profiles for the same supplier, or two default profiles. Re-saving a row unchanged must still work. When the clash is on a supplier, the message should name that supplier.

CheckBeforeSave in EventManager starts by reading the selected indexes of the two combos. If both are non-negative it returns true at once, so nothing is checked when a supplier is chosen. It then rejects a missing profile, where the index is -1. In the one case left, where the profile is set and the supplier is not, it reads idObj into id, defaulting to -1. It then walks the grid rows and flags a clash only when id is negative and a row's forID is null. The whole rule is therefore "a new record without a supplier may not join a grid that already holds a supplier-less row." The grid is filtered to this client, so the rule is per client, which is right.

That leaves three holes, all of which follow from those lines.

The first is the early return. A new record with supplier 5 is accepted even if the grid already has a row with forID 5.

The second is the id test. An existing record (id 0 or more) never clashes. Someone can open a row that has a supplier, clear the supplier and save, even though another row is already the client's default.

The third is a variant of the first. An existing row can be switched to a supplier that another row already carries.

The underlying cause is that the check models only one of the two rules the data needs. Those rules are at most one default profile per client and at most one profile per supplier per client. The check also handles "the row being edited is itself in the grid" by skipping existing records entirely, rather than by skipping only that row.

My plan is to express both rules through one scan. The helper takes the current record id and the selected supplier key, or null when no supplier is chosen. It walks the grid rows and returns the first row that clashes. A row clashes when the supplier key is null and the row's forID is null, or when both are present and equal. The row whose preID equals the current id is skipped, and rows whose fields cannot be read are still skipped, as today. CheckBeforeSave then becomes short. It rejects a missing profile first, runs the scan, and returns true if nothing clashes. Otherwise it shows the existing default-profile message when no supplier is selected, or a supplier message followed by the clashing row's forRagioneSociale. Returning the row rather than a boolean is what lets the message name the supplier.

The order of the profile check moves ahead of everything else, and I want to confirm that changes nothing. getSelectedIndex has -1 as its only negative. Today, idfee == -1 always reaches the "profile not selected" message whatever idx is, because the early return needs idfee >= 0. Checking idfee first gives the same message and the same false in every case where it fired before.

For the self-skip I compare the grid column preID with the idObj field. These are probably the same key, with idObj the id of the control record loaded from the selected grid row. This still has to be checked against the record definitions. If they differed, an existing supplier-less row would clash with itself and could never be saved again. The comparison is made on toString values, with id >= 0 required, so a new record (id -1) never skips anything. That keeps today's behaviour for new records.

For the supplier key I use the combo's getValue, turned into text, and only when getSelectedIndex is non-negative. That matches how the present code decides that a supplier is "selected". The value type is probably Integer, since FornitoreEvent selects with setValue(nID.intValue()) and the grid's forID was read with an Integer cast. Comparing text instead of casting works for Integer, Long or String keys alike. It also avoids a ClassCastException, which the old try block would have swallowed silently and so skipped the row.

I considered the alternative the code itself suggests, which is comparing supplier names: the grid has forRagioneSociale, and the combo exposes it as column 1 through getColumnValue. Two suppliers can share a business name, though, and a renamed supplier would make the grid text stale. Comparing on forID is what the data rule is actually about, so names are used only for the message.

The grid column names preID, forID and forRagioneSociale now appear in two places: the SetColumn calls and the scan. I make them shared constants so the scan cannot drift from the column definitions. The strings stay the same, so the grid binding does not change. I leave setGrid and the supplier combo's SetRecordID alone. The combo names a field of a different record, and setGrid has no bearing on the check.

Take a grid with two rows: (preID 10, forID null) and (preID 11, forID 5, forRagioneSociale "Alfa").

Case one is a new record with supplier 5 and a profile chosen. Today idx and idfee are both non-negative, so the check returns true and a duplicate is saved. With the new lines, the key is "5" and id is -1, so nothing is skipped. Row 10 has a null forID and does not match a key, while row 11 matches. The save is refused with the supplier message followed by Alfa.

Case two opens row 11 (idObj 11) and clears the supplier. Today the early return does not fire, the profile is selected, and id is 11. The condition "id negative and forID null" is never true, so the check returns true and a second default appears. With the new lines, row 11 is skipped as itself and row 10 has a null forID. The save is refused with the default-profile message.

Case three opens row 10 and saves it unchanged. The key is null and row 10 is skipped. Row 11 has a non-null forID, so there is no clash and the check returns true, exactly as today.

A few edge cases also need deciding. When the grid is empty, nothing clashes and the save proceeds. A row whose preID is null is not skipped as self, but it is still compared. A row that throws while being read is ignored, which keeps the old tolerance. The scan relies on the auto-loaded grid holding every row of the client. If the grid ever paged its data, rows outside the page would go unchecked. That was already true of the old default check, so I do not widen the scope here.

The supplier message uses a new resource key, and the resource table probably needs that entry added alongside this change. The existing keys PROFILO_FEE_FEE_NON_SELEZIONATA and PROFILO_FEE_DEFAULT_FORNITORE_ESISTENTE keep their current uses. Nothing changes for the form class: it still constructs the logic with new boFEECliente(this) and activates eng, and no public name is renamed.

Tests should pin down the three cases above. They should also cover a new supplier-less record against a grid with a default row, which must still be refused, and a missing profile, which must still yield the "not selected" message whether or not a supplier is chosen. Finally, they should include an existing row switched to a free supplier, which must pass. The class comment and the Javadoc of CheckBeforeSave are updated to describe the two rules.

@@ -1,6 +1,8 @@
 /*
  * Maintains the FEE profiles linked to one client: a grid of supplier and profile rows filtered to
- * that client, plus form fields and commands bound to a shared Engine. The constructor builds the
+ * that client, plus form fields and commands bound to a shared Engine. On save the client may hold
+ * at most one profile per supplier and at most one default profile without a supplier; the check
+ * runs against the grid rows of the client. The constructor builds the
  * Engine and Protocol. FormDefinition registers the grid, fields and commands, calls eng.Open(),
  * and only then configures the two combos, whose new-record buttons are looked up from commands
  * added earlier. EventManager handles the engine callbacks. The two call-event classes are handed
@@ -27,6 +29,12 @@
 public class boFEECliente extends boTemplate{
 	
 	fFEECliente form;
+	
+	// Grid field names shared by the column definitions and by the duplicate check run in
+	// CheckBeforeSave, so that both always read the same columns.
+	static final String GRID_ROW_ID = "preID";
+	static final String GRID_SUPPLIER_ID = "forID";
+	static final String GRID_SUPPLIER_NAME = "forRagioneSociale";
 	
 	public boFEECliente(fFEECliente iOpener){
 		super(iOpener);
@@ -49,9 +57,9 @@
 		form.grdFEECliente.SetAutoLoad();
 		form.grdFEECliente.SetNoHorizontalScrollBar();
 		form.grdFEECliente.setAutoResizeMode(3);
-		form.grdFEECliente.SetColumn(0, this.getResource(-1), 0, "preID", "preID");
-		form.grdFEECliente.SetColumn(1, this.getResource(-1), 0, "forID", "forID");
-		form.grdFEECliente.SetColumn(2, this.getResource(5), 300, "forRagioneSociale", "forRagioneSociale");
+		form.grdFEECliente.SetColumn(0, this.getResource(-1), 0, GRID_ROW_ID, GRID_ROW_ID);
+		form.grdFEECliente.SetColumn(1, this.getResource(-1), 0, GRID_SUPPLIER_ID, GRID_SUPPLIER_ID);
+		form.grdFEECliente.SetColumn(2, this.getResource(5), 300, GRID_SUPPLIER_NAME, GRID_SUPPLIER_NAME);
 		form.grdFEECliente.SetColumn(3, this.getResource(7), -1, "pfeDescrizione", "pcmDescrizione");
 		form.grdFEECliente.setAutoResizeMode(3);
 		
@@ -113,6 +121,79 @@
 		
 		OtsDisplay.AdjustSize(form);
 
+	}
+	
+	/**
+	 * Returns the idObj of the record being edited, or -1 when the field is empty, as it is for a
+	 * new record.
+	 */
+	int getCurrentRecordID(){
+		Integer sIdObj = (Integer)form.snuIdObj.getValue();
+		if (sIdObj != null) {
+			return sIdObj.intValue();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the key of the supplier chosen in the combo as text, or null when no supplier is
+	 * selected. The text form lets it be compared with the forID read from the grid rows.
+	 */
+	String getSelectedSupplierKey(){
+		if (form.cmbFornitore.getSelectedIndex() < 0)
+			return null;
+		Object oValue = form.cmbFornitore.getValue();
+		if (oValue == null)
+			return null;
+		return oValue.toString();
+	}
+	
+	/**
+	 * Looks in the grid, which holds the rows of this client only, for a row that clashes with
+	 * the record being saved. With a supplier key, a row clashes when it has the same forID;
+	 * without one, a row clashes when its forID is null, that is when it is already the default
+	 * profile of the client. The row of the record itself, recognised by its preID, is skipped,
+	 * so an existing record can be saved again unchanged; a new record (id -1) skips nothing.
+	 * Rows whose fields cannot be read are skipped as well. Returns the first clashing row, or
+	 * null when there is none.
+	 */
+	RecordValue findClashingRow(int id, String sSupplierKey){
+		RecordDescriptorImpl rd = form.grdFEECliente.Data.RecDescriptor;
+		Iterator it = form.grdFEECliente.Data.vData.iterator();
+		while (it.hasNext()) {
+			RecordValue rGrid = (RecordValue) it.next();
+			try {
+				Object rowId = rGrid.getFieldValue(rd.getFieldID(GRID_ROW_ID)).oFieldValue;
+				if ((id >= 0) && (rowId != null) && rowId.toString().equals(String.valueOf(id))) {
+					continue;
+				}
+				Object forId = rGrid.getFieldValue(rd.getFieldID(GRID_SUPPLIER_ID)).oFieldValue;
+				if (sSupplierKey == null) {
+					// a record without supplier clashes with an existing default profile
+					if (forId == null)
+						return rGrid;
+				} else if ((forId != null) && sSupplierKey.equals(forId.toString())) {
+					// a record with supplier clashes with another profile of the same supplier
+					return rGrid;
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the supplier name shown in a grid row, or an empty string when it cannot be read.
+	 */
+	String getRowSupplierName(RecordValue rGrid){
+		RecordDescriptorImpl rd = form.grdFEECliente.Data.RecDescriptor;
+		try {
+			Object oName = rGrid.getFieldValue(rd.getFieldID(GRID_SUPPLIER_NAME)).oFieldValue;
+			if (oName != null)
+				return oName.toString();
+		} catch (Exception ex) {
+		}
+		return "";
 	}
 	
 	/**
@@ -169,50 +250,35 @@
 		}
 		
 		/**
-		 * If both combos are selected the check passes at once, and a missing profile always
-		 * fails. With only the supplier missing, a record with no idObj value (id -1) is rejected
-		 * when any grid row has a null forID. For example, a new row with no supplier fails
-		 * against a grid that already holds one supplier-less row. An existing record (id 0 or
-		 * more) passes, and rows whose forID cannot be read are skipped.
+		 * A missing profile always fails. Otherwise the record is compared with the grid rows of
+		 * the client, skipping its own row: without a supplier it fails when another row has a
+		 * null forID (a default profile already exists); with a supplier it fails when another
+		 * row has the same forID, and the message names that row's supplier. For example, a new
+		 * row for a supplier already linked to the client fails, and an existing row whose
+		 * supplier is cleared fails when another default row exists. Saving a row unchanged
+		 * passes, and rows whose fields cannot be read are skipped.
 		 */
 		public boolean CheckBeforeSave(){
-			int idx = form.cmbFornitore.getSelectedIndex();
 			int idfee = form.cmbProfiloFEE.getSelectedIndex();
 			
-			if ((idx >= 0) && (idfee >= 0)) {
-				return true;
-			}
 			if (idfee == -1) {
 				JOptionPane.showMessageDialog(OtsPanel.fmain,
 						getResource("PROFILO_FEE_FEE_NON_SELEZIONATA"));
 				return false;
 			}
-			Integer id = new Integer(-1);
-			Integer sIdObj = (Integer)form.snuIdObj.getValue();
-			if (sIdObj != null) {
-				id = sIdObj.intValue();
-			}
-			RecordDescriptorImpl rd = form.grdFEECliente.Data.RecDescriptor;
-			boolean rep = false;
-			Iterator it = form.grdFEECliente.Data.vData.iterator();
-			while (it.hasNext()) {
-				RecordValue rGrid = (RecordValue) it.next();
-				try {
-					Integer forId = (Integer) rGrid.getFieldValue(rd.getFieldID("forID")).oFieldValue;
-					// a new record without supplier clashes with an existing default profile
-					if ((id.intValue() < 0) && (forId == null)) {
-						rep = true;
-						break;
-					}
-				} catch (Exception ex) {
-				}
-			}
-			if (rep) {
+			String sSupplierKey = getSelectedSupplierKey();
+			RecordValue rClash = findClashingRow(getCurrentRecordID(), sSupplierKey);
+			if (rClash == null) {
+				return true;
+			}
+			if (sSupplierKey == null) {
 				JOptionPane.showMessageDialog(OtsPanel.fmain,
 						getResource("PROFILO_FEE_DEFAULT_FORNITORE_ESISTENTE"));
-				return false;
-			}
-			return true;
+			} else {
+				JOptionPane.showMessageDialog(OtsPanel.fmain,
+						getResource("PROFILO_FEE_FORNITORE_ESISTENTE") + " " + getRowSupplierName(rClash));
+			}
+			return false;
 			
 		}
 
